The helper area under the offer field shows broken content in two cases. When the sheet has no `softFloor`, the user reads "null katlarında teklif verebilirsiniz". When `errorMessage` holds only whitespace, the hint disappears and an empty line takes its place, although the field itself is not drawn as an error. The user should see a real error, a meaningful hint, or nothing, because this text guides a bid.

The area under the field has two outcomes today. If `errorMessage?.value.isNullOrEmpty()` is true, the hint row is drawn, and otherwise the error `Text` is drawn. Neither branch asks whether it has anything useful to show. The hint interpolates `softFloor` directly into a string template, and Kotlin renders a null reference there as the word "null". The value is probably optional for whoever builds this content, so the hint has to cope with its absence.

The second problem is the choice of check. The comment above the condition says that the label and colours use `isNullOrBlank`, while this condition uses `isNullOrEmpty`. The two disagree for a string made only of whitespace. With `errorMessage` set to a single space and `softFloor` set to "50", the present lines take the else branch and draw an invisible error, while the label and colours stay in their normal state. With the new lines the same input counts as no error, and the user reads "50 katlarında teklif verebilirsiniz". With no error and a null `softFloor`, the present lines print "null katlarında teklif verebilirsiniz", and the new lines draw no hint at all.

I put the error case first and make the hint an `else if` on `softFloor`. The three outcomes then form one flat chain: error, hint, nothing. Keeping the present order would need either a nested condition around the whole `Row` or a compound condition. A compound condition such as "no error and a `softFloor`" in front of the present else would be wrong, because a missing `softFloor` would then fall into the error branch and draw an empty `Text`. I also considered replacing a null `softFloor` with an empty string, but that leaves a sentence without its amount. Inventing a fallback step would be worse, since this content has no basis for choosing one.

For `softFloor` I use `isNullOrBlank` as well, because a blank value gives the same truncated sentence as an empty one. A non-blank value is still inserted exactly as given, without trimming or formatting. A real error keeps its text, colour, size and padding, and it still takes precedence over the hint. The visible side effect is that the sheet becomes slightly shorter when there is neither an error nor a hint, since the icon goes away together with the text. That seems right to me, because an info icon with nothing beside it would only confuse.

A Compose UI test should pin down the combinations. A null `softFloor` without an error shows no node containing "katlarında". A `softFloor` of "50" shows the full hint both when the error is null and when it is a single space. A non-blank error shows its own text and no hint, whether or not `softFloor` is present. It is also worth checking that clearing the error while `softFloor` is null leaves the area empty, because that transition moves from the first branch to no branch at all.

@@ -251,9 +251,21 @@
                     )
                 )
 
-                // This check uses `isNullOrEmpty`, while the label and colours use
-                // `isNullOrBlank`. With a null or empty error, the hint row is shown.
-                if (errorMessage?.value.isNullOrEmpty()) {
+                // This check uses `isNullOrBlank`, as the label and colours do, so a blank error
+                // counts as no error everywhere in the field.
+                if (!errorMessage?.value.isNullOrBlank()) {
+                    // Shows the caller's error message in the error colour, in place of the hint
+                    // row. The `?: ""` only guards the type, because this branch is reached only
+                    // when the value holds visible text.
+                    Text(
+                        text = errorMessage?.value ?: "",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = errorColor,
+                        fontSize = 12.sp
+                    )
+                } else if (!softFloor.isNullOrBlank()) {
+                    // Without a `softFloor` there is no amount to name, so neither the icon nor
+                    // the hint text is drawn.
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -267,8 +279,8 @@
                             modifier = Modifier.size(12.dp),
                             tint = Color(0x66111214)
                         )
-                        // `softFloor` is inserted into the string as given. With a value of "50",
-                        // for example, the hint begins with "50".
+                        // `softFloor` is not blank here and is inserted into the string as given.
+                        // With a value of "50", for example, the hint begins with "50".
                         Text(
                             text = "$softFloor katlarında teklif verebilirsiniz",
                             fontSize = 12.sp,
@@ -276,16 +288,6 @@
                             color = Color(0xA3111214)
                         )
                     }
-                } else {
-                    // Shows the caller's error message in the error colour, in place of the hint
-                    // row. The `?: ""` only guards the type, because this branch is reached only
-                    // when the value is neither null nor empty.
-                    Text(
-                        text = errorMessage?.value ?: "",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = errorColor,
-                        fontSize = 12.sp
-                    )
                 }
             }
 
